The storage picker leaves no trace of which volumes it finds or how it labels them. When the list looks wrong, or the picker jumps straight into the file browser, nothing shows which roots were found, which path was opened or why. Add debug logging to make this traceable.

onCreateView builds storageRoots from ContextCompat.getExternalFilesDirs. It skips null entries, then climbs each directory up through parents while getTotalSpace stays equal, and derives a title from the resulting path. All of this happens silently. The climbing heuristic is the fragile part. Two volumes that happen to report the same total space would merge, and a bind mount could stop the climb early. When that happens there is no record of the path each root ended up at, what label it got, or how many entries the platform returned. The automatic jump for a single root is just as silent. It opens Environment.getExternalStorageDirectory() rather than the root's own key, and a mismatch between the two would go unnoticed.

I plan to use android.util.Log with a private TAG constant. That is plain and fits an Android fragment, and the file has no logging facility of its own to reuse. Inside the loop I log each root just before it is added, with its absolutePath, title and totalSpace, since those three decide the entry. After the loop I log one summary that compares storageRoots.size() with fileExternalDirectories.length. A difference there means unavailable (null) entries were dropped, so no separate log is needed at the continue. In the single-root branch I log both the root's key and the path actually opened. In onItemClick one line at the top records the position, its key and the root count; the existing branches then show which path is used.

Nothing else changes. The transactions, the back stack handling and the fields stay as they are, and the existing comments remain true. Concatenating key works whatever its type. A test could only check that the list contents and the navigation are unchanged, because the output is debug logging.

Take a device with a primary volume at the external storage path and an SD card at /storage/sdcard1. Today the picker shows "Internal Storage" and "sdcard1" and logs nothing. With the change it logs "Storage root /storage/sdcard1 labelled "sdcard1" (total space N bytes)" along with the matching line for the primary volume, then "Found 2 storage root(s) from 2 external files director(ies)". With the SD card removed and its entry returned as null, the summary reads "Found 1 storage root(s) from 2 ..." and is followed by the single-root line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public Pattern regexpFileFilter;
     public Boolean directoriesOnly, showHidden;
     public ArrayList<LabelValue> storageRoots;
+
+    private static final String TAG = "FragmentStorageOption";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +83,12 @@
             String title = absolutePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "Internal Storage");
             title = title.substring(title.lastIndexOf("/") + 1);
 
+            Log.d(TAG, "Storage root " + absolutePath + " labelled \"" + title + "\" (total space " + totalSpace + " bytes)");
             storageRoots.add(new LabelValue(absolutePath, title));
         }
+
+        Log.d(TAG, "Found " + storageRoots.size() + " storage root(s) from "
+                + fileExternalDirectories.length + " external files director(ies)");
 
         storageOption.setAdapter(new StorageListAdapter(getActivity(), storageRoots));
         storageOption.setOnItemClickListener(this);
@@ -89,6 +96,8 @@
         // The replace is not added to the back stack, so back does not return to this one-item
         // list.
         if (storageRoots.size() == 1) {
+            Log.d(TAG, "Single storage root " + storageRoots.get(0).key + ", opening file browser at "
+                    + Environment.getExternalStorageDirectory().getAbsolutePath() + " directly");
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentFileBrowser.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath(), regexpFileFilter, directoriesOnly, showHidden)).commit();
         }
 
@@ -98,6 +107,8 @@
     @OnItemClick(R.id.lvLanguages)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Storage option " + position + " (" + storageRoots.get(position).key + ") clicked with "
+                + storageRoots.size() + " root(s)");
         // With a single root every position opens the external storage directory rather than the
         // entry's key, matching the automatic jump in onCreateView.
         if (storageRoots.size() == 1) {
